Every advertising device the radio picks up during a scan is passed on to the listeners, however faint its signal. The signal strength arrives with each scan callback but is thrown away, so a screen meant for setting up the appliance in front of the user also fills with devices from rooms away, and listeners have no reading to filter on themselves. Let the owner of the scan set a minimum signal strength, read it back, and lift it again. Devices weaker than the minimum should not be reported. Until one is set, everything is reported as today.

The platform hands onLeScan three things: the device, the rssi and the scan record. The present body calls dispatchFound(device, scanRecord), so the signal strength stops right there. dispatchFound has no parameter for it, and its only condition for going on is that the device is not null. Nothing further down can tell an appliance on the table from one two floors away, and no listener can make up for that, because the number never leaves the callback.

The decision belongs in this class, since it is the one place that sees the reading. The obvious alternative is to pass rssi on to the listeners and let each of them judge. That would change the ScanListener contract, and every implementation would have to follow, which is a lot of disturbance for what is a simple cut-off. A threshold held by the dispatcher leaves the listener side alone and needs nothing from code that does not care about distance.

I also consider a separate minimum per listener, given when the listener is added. The listeners sit in a plain list with no locking, so a limit for each would mean a second structure kept in step with it, including when one listener is added twice. One limit for the whole dispatcher is much simpler. Its cost is that it applies to everybody: a listener that wants faint devices cannot get them while another part of the program has a limit in force. The setter's comment has to say so plainly.

For the test itself I pass rssi into dispatchFound and widen the existing condition to device != null && rssi >= minRssi. Ignored callbacks are then decided in one spot, before the address is even fetched and upper-cased, and the comment about null devices grows to cover both reasons. The comparison is inclusive, so a device exactly at the minimum is reported. The default, NO_MIN_RSSI, is Integer.MIN_VALUE; every int is at least that large, so an untouched dispatcher lets through exactly what it does now, without a separate on/off flag.

Take a device read at -92. Today it is non-null, so it goes on to be reported. With the minimum at -75, -92 >= -75 is false and the callback ends there. A device at -60 passes, and so does one at -75. After setMinRssi(NO_MIN_RSSI) the -92 device is reported again on its next callback.

Some values deserve care. Readings are normally negative dBm, so passing 75 where -75 is meant would hide practically everything; I state the unit and sign in the comment and do not reject positive numbers, because the comparison is still well defined. Bluetooth stacks use 127 for a reading that is not available, and that passes any sensible minimum, which is the right way to fail: an unknown distance should not hide a device. Signals also wobble, so a device near the limit may be reported on one callback and skipped on the next. Each callback is judged alone, with no memory of earlier ones.

Scan callbacks probably arrive on a different thread from the one that adjusts the limit, so the field is volatile. It is a single int read once per callback, and that is all the coordination it needs. The value stays until it is set again, across scans too if the dispatcher is reused. The getter lets a caller remember the previous limit and put it back. Today's callers create the dispatcher with no arguments, add and remove listeners and announce the start, and all of that still works. The object that owns the dispatcher keeps it in a private field, so it will probably want to offer the setting onwards later.

A test should call onLeScan with a fake device and a recording listener, and pin down four things: with no limit a very weak reading is reported, with -75 set -76 is not while -75 is, lifting the limit brings weak devices back, and a null device is still ignored however strong the reading. It should also check that the getter returns NO_MIN_RSSI on a fresh dispatcher.

@@ -19,6 +19,17 @@
 public class ScanDispatcher implements BluetoothAdapter.LeScanCallback {
 
     /**
+     * The minimum signal strength that lets every device through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * The weakest signal, in dBm, that is still reported. Volatile because scan callbacks may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /**
      * A plain list with no locking; listeners are called in the order they were added.
      */
     private final ArrayList<ScanListener> listeners;
@@ -29,7 +40,7 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        dispatchFound(device, scanRecord);
+        dispatchFound(device, rssi, scanRecord);
     }
 
     /**
@@ -66,11 +77,13 @@
      * Dispatch when a scanned device found.
      *
      * @param device     the device.
+     * @param rssi       the signal strength in dBm.
      * @param scanRecord the scan record.
      */
-    private void dispatchFound(BluetoothDevice device, byte[] scanRecord) {
-        // Callbacks with a null device are ignored.
-        if (device != null) {
+    private void dispatchFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Callbacks with a null device are ignored, and so are those with a signal weaker than
+        // the minimum.
+        if (device != null && rssi >= minRssi) {
             // Upper-cased so listeners get one spelling of each address, as ScanListener
             // documents.
             String mac = device.getAddress().toUpperCase();
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Set the weakest signal a device may have and still be reported. The minimum applies to all
+     * listeners, from the next scan callback on, and stays until it is set again.
+     *
+     * @param minRssi the minimum signal strength in dBm, normally negative (such as -75); a device
+     *                exactly at the minimum is reported. {@link #NO_MIN_RSSI} reports every device.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Get the weakest signal a device may have and still be reported.
+     *
+     * @return the minimum signal strength in dBm, or {@link #NO_MIN_RSSI} if there is none.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * Add a scan listener.
      *
      * @param listener the scan listener.
